When the cursor sits at the end of the text, computeCursor reports the box of the last character, the same one it reports for the offset before it. Callers that need the cursor's own position should be able to ask for a thin rectangle there, while existing calls keep their results.

computeCursor maps the end of the selection to an offset and picks a character box for it. Inside the text it takes the box of the character at that offset. At the end it steps back one and takes the previous character's box. That is a fair answer to "which glyph is near the cursor", but it loses the cursor position: the last two offsets of any non-empty text give the same box.

Take "ab" with an identity mapping, and suppose the boxes run from 0 to 10 and from 10 to 20 horizontally. Today offset 1 selects 10 to 20, and offset 2 also selects 10 to 20 after the decrement. In the caret mode I want, offset 1 gives 10 to 11 and offset 2 gives 20 to 21, with top and bottom taken from the character box in both cases. The two positions become distinct, and the second lies after the "b" where the cursor belongs.

I do the narrowing inside the two branches, because only there is it known which edge matters: the left edge for a character after the cursor, the right edge for one before it. Once the offset has been decremented, later code can no longer tell the cases apart. Changing the rectangle for everyone would be simpler, but some callers probably rely on the full character box, so the existing signature stays and forwards with the mode off. The empty-text branch has no character to narrow, so I leave it as it is for both modes.

The edge choice assumes left-to-right text. For a right-to-left character the sides would be swapped, and I state that limit in the method comment rather than guess at direction data. Tests should pin offsets 0, 1 and 2 of "ab" in both modes, an empty text giving the same rectangle either way, and the old signature matching the new one with the mode off.

@@ -42,6 +42,15 @@
     }
 
     public static void computeCursor(u47 textFieldValue, TextLayoutParams textLayoutParams, k57 textLayoutResult, MatrixSpace matrixSpace, CursorHolder cursorHolder, boolean enabled, OffsetMapper offsetMapper) {
+        computeCursor(textFieldValue, textLayoutParams, textLayoutResult, matrixSpace, cursorHolder, enabled, offsetMapper, false);
+    }
+
+    /**
+     * With caretOnly set, a character box is narrowed to a one pixel wide rectangle at the cursor:
+     * the left edge of the character after it, or the right edge of the last character when the
+     * cursor is at the end of the text. The edges assume left-to-right text.
+     */
+    public static void computeCursor(u47 textFieldValue, TextLayoutParams textLayoutParams, k57 textLayoutResult, MatrixSpace matrixSpace, CursorHolder cursorHolder, boolean enabled, OffsetMapper offsetMapper, boolean caretOnly) {
         if (enabled) {
             int mapOffset = offsetMapper.mapOffset(PackedRange.end(textFieldValue.b));
             String defaultText = TextLayoutUtils.DEFAULT_TEXT;
@@ -51,9 +60,16 @@
             // 1. Empty text gets a box built from the style's line height.
             if (mapOffset < textLayoutResult.a.a.T.length()) {
                 charBounds = textLayoutResult.b(mapOffset);
+                if (caretOnly) {
+                    charBounds = new LayoutPlaceable(charBounds.left, charBounds.top, charBounds.left + 1.0f, charBounds.bottom);
+                }
             } else if (mapOffset != 0) {
                 mapOffset--;
                 charBounds = textLayoutResult.b(mapOffset);
+                if (caretOnly) {
+                    // The cursor stands after this character, so its right edge is the position.
+                    charBounds = new LayoutPlaceable(charBounds.right, charBounds.top, charBounds.right + 1.0f, charBounds.bottom);
+                }
             } else {
                 long lineHeight = TextLayoutUtils.computeLineHeight((c67) textLayoutParams.style, (ScaleInfo) textLayoutParams.density, (FontLoader) textLayoutParams.fontResolver);
                 // Only the low 32 bits of the packed line height are used, cast to int.
